When a new invite list arrives, the handler looks for the pending referrer's invite once and then forgets the referrer, even if that list did not contain it. If the first list is empty or incomplete, the screen never moves to the referred invite, although a later list may hold it. Whoever creates the handler should be able to say how many lists may be searched for a referrer before it is given up. A referrer that replaces an unfinished one gets the full number. Handlers created the way they are today must behave exactly as now.

Kind 0 treats the pending referrer as good for a single list. When `this.screen.referrer` is not null, the list is searched, `invitesState` is set if the index is not -1, and then `this.screen.referrer` becomes null whatever the search gave. The comment above that assignment says so openly: no later list is searched for the same referrer.

That is a sound rule when the first list is complete, and a poor one when it is not. Take referrer b with an empty list first and [a, b, c] second. On the first delivery the index is -1, `invitesState` is left alone and the referrer is cleared. On the second delivery the referrer is already null, so the search is skipped, although b sits at index 1. The user followed a referral and the screen does not move to it. Whether the model really delivers an early empty or partial list still has to be checked on its side, but this handler has no way to cope with one.

The simplest cure would be to clear the referrer only on a match. I don't want that as the rule, for two reasons. It changes what every existing kind 0 handler does, and it leaves a referrer that never matches pending forever. An invite arriving much later could then make the list jump while the user is reading something else. A limit on the number of lists avoids both: the creator picks how patient the handler is, and a limit of one is precisely the present behaviour.

An on/off switch for keeping the referrer would be smaller, but its "on" setting has the same endless wait. Ignoring only empty lists is another option, yet it does nothing for a partial list that has entries but not the right one. Counting every delivered list, empty or not, is easy to explain and covers both cases.

So I add a third constructor argument, `referrerAttempts`, and let the two-argument constructor delegate to it with 1. The rest of the program holds this type as `onHandled` and calls `invoke` with an invitation id; neither the type nor `invoke` changes shape, so that code is unaffected. I don't reject odd limits. The count is raised before it is compared with `>=`, so zero or a negative number gives up after the first list, just as 1 does, and the field comment says that.

The count needs a home, and it belongs to the handler, next to the limit. It also has to belong to one particular referrer. Suppose the limit is 3, b has missed twice and the model then gets referrer d. With a bare counter d would have one list left. I therefore remember the referrer being counted in `searchedReferrer` and start from zero whenever the model's referrer differs from it. That comparison sits before the null check, so a referrer that is found to be null on some delivery also ends the old count. When the handler itself clears the referrer it sets `searchedReferrer` to null as well, so even the same id set again later gets the full number of lists.

With a limit of 3 the earlier example now goes differently. On the empty list `searchedReferrer` becomes b, the count goes to 1, the index is -1 and 1 is below 3, so the referrer stays. On [a, b, c] the count is 2, the index is 1, `invitesState` receives 1 and the referrer is cleared because of the match. With the default limit of 1, the empty list brings the count to 1, which meets the limit, and the referrer is dropped there and then, as today.

The handler now carries mutable state, which it did not have before. The callback already writes to the model without any locking, so deliveries probably come one at a time on one thread, and I keep to that assumption. The count also relies on the same handler instance receiving the successive lists; with a creator who builds a new one per delivery, a limit above 1 would never be reached and a referrer that never matches would stay pending.

Tests should pin down the default first: one miss clears the referrer and a later matching list leaves `invitesState` alone. With a limit of 3, a miss followed by a match should set the index and clear the referrer, three misses should clear it with no index set, and a referrer replaced after two misses should still survive two further misses. A limit of 0 should behave like 1.

@@ -1,13 +1,14 @@
 /*
  * Serves three callbacks of an invite notifications view model, chosen by kind. Kind 0 reacts to a
- * new invite list by moving the invites state to the referred invite. Kind 1 builds a fresh screen
- * state from the model's fields and two bound actions. Any other kind stores a string in the
- * model's isVisible holder.
+ * new invite list by moving the invites state to the referred invite, which it looks for in as many
+ * lists as referrerAttempts allows. Kind 1 builds a fresh screen state from the model's fields and
+ * two bound actions. Any other kind stores a string in the model's isVisible holder.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListCallbackHandler implements
     Function1 {
@@ -16,10 +17,28 @@
 
     public final InviteNotificationsViewModel screen;
 
+    // How many lists are searched for one referrer before it is given up. Only kind 0 reads it, and
+    // a value below 1 acts like 1.
+    public final int referrerAttempts;
+
+    // The referrer that searchedLists counts for, or null when no search is under way.
+    private Object searchedReferrer;
+
+    // How many lists have been searched for searchedReferrer so far.
+    private int searchedLists;
+
+    // Gives a referrer up after the first list, whether or not it matched.
     public ListCallbackHandler(InviteNotificationsViewModel inviteNotificationsViewModel, byte b) {
+        this(inviteNotificationsViewModel, b, 1);
+    }
+
+    public ListCallbackHandler(InviteNotificationsViewModel inviteNotificationsViewModel, byte b,
+        int referrerAttempts) {
         this.kind = b;
 
         this.screen = inviteNotificationsViewModel;
+
+        this.referrerAttempts = referrerAttempts;
     }
 
     @Override
@@ -33,8 +52,15 @@
 
                 // Throws NullPointerException when the list is null.
                 list.getClass();
+                // A referrer that differs from the one counted so far gets the full number of lists.
+                if (!Objects.equals(this.screen.referrer, this.searchedReferrer)) {
+                    this.searchedReferrer = this.screen.referrer;
+                    this.searchedLists = 0;
+                }
                 // Scroll to the invite matching the pending referrer once, then forget it.
                 if (this.screen.referrer != null) {
+                    this.searchedLists++;
+
                     Iterator<InviteItem> it = list.iterator();
 
                     int i = 0;
@@ -53,9 +79,13 @@
                     if (i != -1) {
                         ComposeHelpers14.setWrappedValue(this.screen.invitesState, i);
                     }
-                    // The referrer is cleared even without a match, so no later list is searched
-                    // for the same referrer.
-                    this.screen.referrer = null;
+                    // Without a match the referrer stays pending for the next list, until
+                    // referrerAttempts lists have been searched for it.
+                    if (i != -1 || this.searchedLists >= this.referrerAttempts) {
+                        this.screen.referrer = null;
+                        // The same referrer set again later starts a new count.
+                        this.searchedReferrer = null;
+                    }
                 }
                 return obj2;
             case 1:
